A player device can carry a regular icon URL, a small one, both or neither. Screens that show an icon must choose between them on their own. Let the device say which URL suits a small or a regular display, so a device with only one icon still shows it.

PlayerDeviceView declares iconUrl and smallIconUrl as two independent String? properties, with a DefaultDeviceIcon next to them. Nothing in the type says how the three relate. A screen that wants a small icon and reads smallIconUrl gets null when the device only has a regular icon, although iconUrl would serve. To avoid that, each screen has to repeat the same choice. The absent case is an ordinary one: ConfiguredDevicesDialogTest builds a device with null for both URLs and DefaultDeviceIcon.GENERAL.

I put the choice in iconUrlFor(small), a member function beside the data it reads. It takes the URL for the requested size first and the other one second. Filling smallIconUrl from iconUrl when the object is built would be shorter for readers, but it would hide whether the device really offers a small icon. It would also change what existing readers of that property get. Two separate computed properties would work too, but they would spell out the same rule twice. The function stores nothing, so the constructor keeps its parameters and there is no additional value to put in a parcel.

I treat a blank URL as missing, because a String? can hold an empty string as easily as null, and an empty string is useless to an image loader. If neither URL is usable, the function returns null instead of some substitute text. The caller then shows defaultIcon, and the KDoc says so. The comment at the constructor parameters points readers to the function, since that is where they first meet the two nullable URLs.

Take a device whose iconUrl is "large.png" and whose smallIconUrl is null. Today a small display that reads smallIconUrl gets null; iconUrlFor(true) gives "large.png", and so does iconUrlFor(false). With "large.png" and "small.png" both set, true gives "small.png" and false gives "large.png". A test should pin down these cases, the reverse case where only the small URL exists, an empty preferred URL that falls through to the other one, and null for a device without any icon. Existing screens probably have to be moved over to the function separately; until then they keep reading the properties, whose values do not change.

@@ -16,6 +16,8 @@
                             val modelDescription: String,
                             val modelNumber: String,
                             val manufacturer: String,
+                            // Either icon URL can be missing. Use iconUrlFor to get the one that
+                            // suits a display size, with the other one as fallback.
                             val iconUrl: String?,
                             val smallIconUrl: String?,
                             val defaultIcon: DefaultDeviceIcon,
@@ -40,6 +42,21 @@
         // setup is written as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (setup) 1 else 0)
         parcel.writeString(connectionState.name)
+    }
+
+    /**
+     * Returns the icon URL for a small or a regular display. If the URL for that size is null or
+     * blank, the URL for the other size is returned instead. Returns null if the device has
+     * neither, in which case defaultIcon should be shown.
+     */
+    fun iconUrlFor(small: Boolean): String? {
+        val preferred = if (small) smallIconUrl else iconUrl
+        val fallback = if (small) iconUrl else smallIconUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
